Every line sent from the chat input field is lost as soon as it goes out: the field is cleared and there is no way to get the text back. Repeating or correcting a message means typing it all again. Users expect the Up and Down arrow keys in the input field to step through lines they sent earlier, newest first, and to return to whatever they were typing before they started browsing. Escape should jump straight back to that draft. Lines sent with the Private menu item should be recalled the same way. Only a bounded number of recent lines should be kept.

The input field gets a key listener that reacts only to Enter, in keyReleased. Enter, the OK button and the Private menu item all clear the field once the text has gone out. The applet reads the outgoing text straight from the field: ChatApplet builds its ChatMessage from pChat.text.getText(). So the field is the only place the text lives, and clearing it loses it for good. Nothing in the panel remembers what was sent, so the user cannot recall or re-send a line.

I want shell-style recall in the input field. Up steps to older sent lines and Down steps back towards newer ones. Past the newest line, Down brings back the draft the user was typing before pressing Up for the first time. Escape returns to that draft in one step. The panel holds the list of sent lines itself. This is purely input-field behaviour, it belongs to the panel, and nothing outside the panel has to know about it.

The state is small: a Vector of sent lines, oldest first; an index into it; and the saved draft. When the user is not browsing, the index equals the size of the list. That gives three clean rules. Up is a no-op at index 0. Down is a no-op when the index already equals the size. The first Up from the draft position saves the current field text as the draft. With an empty list, the index is 0, which equals the size of 0, so both Up and Down do nothing, and that is correct. I use Vector rather than a newer collection because the file already works with the Vector-based m_items of MessageList, uses elementAt and casts in the same pre-generics way, and this keeps the style consistent. It needs one new import, java.util.Vector.

The arrow keys go in keyPressed, not next to Enter in keyReleased. On press, holding the key auto-repeats, which is what people expect when scrolling through several entries. On release, one long press would move only one step. The events are also consumed. Otherwise a single-line TextField on some platforms moves the caret to the start or the end as well, and that would fight with the caret position I set. After the recalled text is placed in the field, the caret goes to the end with setCaretPosition, so the user can keep typing at once. Enter stays in keyReleased exactly as today, so sending behaves as before.

Today the Enter handler and the OK handler repeat the same four lines: call on_buttonOK, clear the field, lay out the scroll pane, and scroll to 500 pixels above the bottom of lMsg. Both now need to remember the line as well. Rather than add the same call in two places, I move those steps into one panel method that both handlers call. The order matters. The text has to be captured before the field is cleared, and the applet has to read the field before it is cleared, so the method first takes the text, then calls on_buttonOK, then remembers the line, and only then clears the field. The doLayout call and the scroll to lMsg's height minus 500 stay exactly as they are. The empty-text checks stay in the handlers, so an empty field is still ignored and nothing empty enters the list.

Private is handled separately because it calls sendPrivateToUser with the selected user's ID and does not scroll. I capture the text first and remember it only after sendPrivateToUser returns, just before the field is cleared. If getSelectedItem or the send throws, the existing catch prints the trace as before. The field is not cleared and nothing is recorded, so the list never holds a line that did not go out.

Remembering a line does three things. It skips the line when it equals the newest stored line, so pressing Enter repeatedly on the same greeting does not fill the list with copies. It drops the oldest entry once the list grows past 50, so memory stays bounded in a long session. It resets the index to the end and clears the draft. Clearing the draft matters. After a send the field is empty, and a stale draft from before the send should not come back on a later Down.

Example one. The user sends "hi", then "there", types "dr" and presses Up. Today the arrow does nothing useful: the field keeps "dr", and at most the caret moves. With the change the list is ["hi","there"] and the index is 2, so the first Up saves "dr" as the draft, moves the index to 1 and shows "there". A second Up shows "hi" at index 0, and a third Up changes nothing. Down then shows "there", and another Down reaches index 2 and puts "dr" back. Pressing Escape at any point while browsing goes straight to index 2 and shows "dr".

Example two. The user recalls "hi" and presses Enter. on_buttonOK sends "hi" as usual. Since the newest stored line is "there", "hi" is appended, giving ["hi","there","hi"], and the index returns to the end. If the user recalls "there" and sends it from the OK button instead, it equals the newest entry only when it really is the newest. In this example it is not, so it is appended too.

One behaviour I accept on purpose: if the user edits a recalled line and then presses Up or Down without sending, the edit is lost, because the list stores only what was sent. Only the draft at the bottom position is kept. Keeping per-entry edits would need a parallel list of edited copies. That goes beyond what users expect from a chat box, and it would make the state harder to reason about. The Clear button clears only the message list, as it does now. Recall history is about the input field, not the message display, and wiping it on Clear would surprise users.

Escape is handled only while browsing, that is, when the index is below the size. Otherwise the key is left alone, so pressing Escape in the draft position does nothing new and is not consumed. Up, Down and Escape reach the field only when it has focus, and setBounds already returns focus to it on each resize.

Nothing that callers use changes. text, lUsers, m_colorSelector and lLog keep their names and types. setBounds is untouched. on_buttonOK is still called at the same moments with the field still holding the text. The new fields and methods are protected, apart from the small private helper that puts text in the field, so subclasses can extend the behaviour. The file header comment gets a sentence about recall, so it keeps describing what the field does.

A test should pin down the following. Up with an empty list leaves the field unchanged. The draft survives an Up followed by a Down. Escape restores the draft from any browsing position. Consecutive identical sends are stored once. The 51st distinct send evicts the first. A Private send that throws records nothing and leaves the text in the field. It should also check that on_buttonOK still sees the full text and not an empty field.

@@ -4,6 +4,8 @@
  * by hand in setBounds because the layout manager is null. Sending text, freezing, unfreezing and
  * private messages are delegated to the owning ChatApplet, which reads text and m_colorSelector
  * when it builds messages. ChatConnect writes into lMsg, lUsers and lLog from its reader thread.
+ * Lines sent from the input field are kept so that Up and Down can recall them into the field,
+ * and Escape returns to the text that was being typed before recalling started.
  */
 package client;
 
@@ -33,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Vector;
 
 public class ChatPanel extends Panel {
   //--------------------------------------
@@ -58,6 +61,18 @@
   protected PopupMenu pm;
 //--------------------------------------
   public ColorSelector m_colorSelector;
+//--------------------------------------
+  // Lines already sent from the input field, oldest first.
+  protected Vector m_sentLines = new Vector();
+//--------------------------------------
+  // Position in m_sentLines while recalling; equals m_sentLines.size() when not recalling.
+  protected int m_recallIndex = 0;
+//--------------------------------------
+  // Text typed before the first Up press, shown again when Down goes past the newest line.
+  protected String m_draft = "";
+//--------------------------------------
+  // The oldest line is dropped once more than this many lines are kept.
+  protected static final int MAX_SENT_LINES = 50;
 //--------------------------------------
 
 
@@ -68,14 +83,29 @@
     text.setBackground(Color.white);
     text.setFont(new Font("SansSerif", Font.BOLD, 12));
     text.addKeyListener( new KeyAdapter() {
+      public void keyPressed(KeyEvent e){
+        // Up and Down walk through the lines sent earlier. They are handled on press so that a
+        // held key repeats, and consumed so the field does not move the caret on its own as well.
+        if(e.getKeyCode()==KeyEvent.VK_UP){
+          recallOlder();
+          e.consume();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_DOWN){
+          recallNewer();
+          e.consume();
+        }
+        // Escape while recalling goes straight back to the text that was being typed.
+        else if(e.getKeyCode()==KeyEvent.VK_ESCAPE && m_recallIndex<m_sentLines.size()){
+          m_recallIndex=m_sentLines.size();
+          showInInput(m_draft);
+          e.consume();
+        }
+      }
       public void keyReleased(KeyEvent e){
         // Empty input is ignored. After sending, the field is cleared and the scroll pane is laid
         // out again before scrolling to 500 pixels above the bottom of the message list.
         if(e.getKeyCode()==KeyEvent.VK_ENTER && !text.getText().equals("") ){
-          m_applet.on_buttonOK();
-          text.setText("");
-          msgScroll.doLayout();
-          msgScroll.setScrollPosition(0,lMsg.getSize().height-500);
+          sendText();
         }
       }
     });
@@ -83,10 +113,7 @@
     buttonOK.addActionListener( new ActionListener(){
       public void actionPerformed(ActionEvent e){
         if(!text.getText().equals("")){
-          m_applet.on_buttonOK();
-          text.setText("");
-          msgScroll.doLayout();
-          msgScroll.setScrollPosition(0,lMsg.getSize().height-500);
+          sendText();
         }
       }
     });
@@ -180,8 +207,11 @@
           }
           // Private sends only when the input field has text, and the field is cleared afterwards,
           // as with OK.
+          // The line is kept for recall only after the private message has gone out.
           if(ae.getActionCommand().equals("Private") && !text.getText().equals("") ){
+            String line=text.getText();
             m_applet.sendPrivateToUser( lUsers.getSelectedItem().ID );
+            rememberSent(line);
             text.setText("");
           }
         }
@@ -242,6 +272,51 @@
   }
 //--------------------------------------
 
+  // Sends the input field through the applet, keeps the line for recall, clears the field and
+  // scrolls the message list. The applet reads the field itself, so it is cleared only afterwards.
+  protected void sendText(){
+    String line=text.getText();
+    m_applet.on_buttonOK();
+    rememberSent(line);
+    text.setText("");
+    msgScroll.doLayout();
+    msgScroll.setScrollPosition(0,lMsg.getSize().height-500);
+  }
+//--------------------------------------
+  // Stores a sent line for recall and leaves recall mode. A line equal to the newest stored one is
+  // not stored again, so repeating a message does not fill the list with copies.
+  protected void rememberSent(String line){
+    if(m_sentLines.isEmpty() || !line.equals(m_sentLines.lastElement())){
+      m_sentLines.addElement(line);
+      if(m_sentLines.size()>MAX_SENT_LINES) m_sentLines.removeElementAt(0);
+    }
+    m_recallIndex=m_sentLines.size();
+    m_draft="";
+  }
+//--------------------------------------
+  // Shows the next older sent line; does nothing at the oldest one or when nothing was sent.
+  protected void recallOlder(){
+    if(m_recallIndex<=0) return;
+    // Leaving the draft position keeps whatever has been typed so far.
+    if(m_recallIndex==m_sentLines.size()) m_draft=text.getText();
+    m_recallIndex--;
+    showInInput((String)m_sentLines.elementAt(m_recallIndex));
+  }
+//--------------------------------------
+  // Shows the next newer sent line, or the saved draft after the newest one.
+  protected void recallNewer(){
+    if(m_recallIndex>=m_sentLines.size()) return;
+    m_recallIndex++;
+    if(m_recallIndex==m_sentLines.size()) showInInput(m_draft);
+    else showInInput((String)m_sentLines.elementAt(m_recallIndex));
+  }
+//--------------------------------------
+  private void showInInput(String s){
+    text.setText(s);
+    text.setCaretPosition(s.length());
+  }
+//--------------------------------------
+
   public void addNewUser(String nik,int id){
     lUsers.add(nik,id);
   }
